In the event list card, the rules for when the image overlay icon and the owning-space badge appear are harder to read than they need to be. The overlay's three cases sit in nested conditions, and the badge spells out its shown and hidden states in separate branches. Make both rules readable at a glance, so later changes are less error-prone. What the card displays must not change.

The overlay on imageIcon has exactly three outcomes, which the comment above it already lists as a flat set of cases. The code, however, expresses them as an if on isRealImage with a second if on showPlayButton inside it. The gone() case ends up in the inner else, and the calendar case sits in the outer else, well away from the condition that selects it. The space badge has a smaller version of the same problem: visible(true) and visible(false) sit in opposite branches, although the argument is simply the result of owningSpace.isNotEmpty().

For the overlay I want a single when with one branch per outcome. The order of the branches matters. The present code consults showPlayButton only when isRealImage is true, so the flat form has to test !isRealImage first. Take isRealImage = false and showPlayButton = true: today the outer else runs, giving calendar_32 painted with white_alpha60. With !isRealImage as the first branch the result is the same, whereas testing showPlayButton first would wrongly give control_play_80. With isRealImage = true and showPlayButton = false, today's inner else calls gone(), and the new else branch does too. I reorder the comment to follow the branches and state why the missing image comes first, because someone could otherwise swap them innocently.

For the badge I store the result of isNotEmpty() in a local, pass it to visible() once, and use the same local to guard setBadgeModel and setOnClickListener. A non-empty tag gives visible(true) followed by the two setters, in the same order as now. An empty tag gives visible(false) and nothing else, so the badge keeps whatever model and listener it had before, exactly as today.

I considered going further and replacing the overlay's visible() and gone() calls with one visible(Boolean) call, as the badge has. That would rest on visible(false) meaning the same as gone(), which is probably so but would have to be checked in the extension, and the gain is small. I also leave visible() in both of the overlay's showing branches, because each branch then reads as a complete description of one state. Within each branch the calls keep their order, so clearColorFilter() still runs before the play icon is set, and paint() still runs after the calendar icon is set.

Nothing outside these method bodies has to follow. The events list constructs the component from an EventListCardModel, and both it and ActionClickListener cast to EventListCardComponent; neither is affected. A test should pin down all four combinations of isRealImage and showPlayButton, above all the one with a video flag but no image, which must show the calendar. It should also populate the badge with a non-empty tag and then an empty one, and check that the badge is shown the first time and hidden the second.

@@ -128,21 +128,22 @@
             }
         }
 
-        // Overlay cases: an image with video shows the play icon, an image without video hides the
-        // overlay, and a missing image shows a tinted calendar icon over the placeholder colour.
+        // Overlay cases: a missing image shows a tinted calendar icon over the placeholder colour,
+        // an image with video shows the play icon, and an image without video hides the overlay.
+        // The missing image is tested first, so a video flag alone never brings up the play icon.
         binding.imageIcon.apply {
-            if (isRealImage) {
-                if (showPlayButton) {
+            when {
+                !isRealImage -> {
+                    visible()
+                    setImageResource(R.drawable.calendar_32)
+                    paint(R.color.white_alpha60)
+                }
+                showPlayButton -> {
                     visible()
                     clearColorFilter()
                     setImageResource(R.drawable.control_play_80)
-                } else {
-                    gone()
                 }
-            } else {
-                visible()
-                setImageResource(R.drawable.calendar_32)
-                paint(R.color.white_alpha60)
+                else -> gone()
             }
         }
     }
@@ -196,13 +197,11 @@
 
             // An empty owning-space tag hides the badge. Otherwise the badge model and its click
             // target are both built from the same tag.
-            if (owningSpace.isNotEmpty()) {
-                visible(true)
+            val hasOwningSpace = owningSpace.isNotEmpty()
+            visible(hasOwningSpace)
+            if (hasOwningSpace) {
                 setBadgeModel(BadgeModel.createFromTag(owningSpace))
                 setOnClickListener(ComponentClickListener(owningSpace, 0))
-
-            } else {
-                visible(false)
             }
         }
     }
